ItemResponseData is meant to have two kinds of field: the ids and sequence number that are fixed when the response is created, and the details that are filled in later. Only a comment says so. Nothing in the declarations stops a later change from reassigning an id, and the accessors of the two kinds are interleaved. One setter even needs a comment to explain its own parameter name. Make the code itself carry the distinction and read in one consistent order. Callers, results and the serialized form must stay exactly as they are.

The header comment makes a clear promise: the candidate, session, test, section and item ids and the sequence number are fixed at construction and have no setters. The declarations do not back it up. All six are plain private fields, written exactly like partId and partSeq, which really are filled in afterwards. A reader who skips the header has no way to tell the two kinds apart, and the compiler cannot tell them apart either.

The layout hides the split further. In the field list, sequenceNum sits after partId and partSeq, so a fixed value comes behind two settable ones. In the accessors, getCandidateId is followed by the dataLen pair, then getItemCompId, then the part accessors, while getSequenceNum, getSessionCompId, getTestCompId and getSectionCompId only turn up after setRespClass. Checking that none of the six has a setter means going through most of the class.

Two comments are symptoms of the same untidiness. The one above setPartSeq says that the parameter is named partSeqNum but fills partSeq. It exists only to excuse a name, and with the right name it has nothing left to say. The other, on the dataLen field, gives a rule that matters to whoever calls setDataLen, yet it is attached to a private field that such a caller has no reason to open.

The central step is to mark the six identifying fields final. That turns the header's promise into something the compiler enforces: a setter or a stray reassignment for any of them no longer compiles. It also requires the constructor to assign each of them exactly once, which is what being fixed at construction already means, so I expect no change to be needed there. The header sentence then says that they are final and set by the constructor, which is the stronger statement and a true one.

I then move sequenceNum up to join the other five and leave a blank line before partId. The fixed group and the start of the later group become visible at a glance. I keep the column alignment of the names, since the existing declarations line up and a ragged block would be a step backwards.

The accessors follow the same order: the six identifying getters first, then part, then length, then payload. Session, test and section move up behind getCandidateId, getItemCompId stays where it is, and getSequenceNum comes directly after it. The dataLen pair moves down to sit in front of getRespData, which matches the field order and puts the recorded length beside the payload it is easily confused with.

An alternative that the code suggests is to gather the six ids into a small key object of their own, and perhaps the part fields into another. That would express the split even more strongly, but the class declares a serialVersionUID and so is evidently meant to be serialized. Replacing six fields with one would change the stored form while still claiming the same version, and older data would come back with its ids missing. The gain in tidiness is not worth that.

Marking fields final does not carry that risk. Default serialization records field names and types, not the final modifier, and deserialization can restore final instance fields. The declaration order does not matter to it either, because fields are matched by name. With the explicit serialVersionUID left untouched, data written before and after should be interchangeable, provided the base class does nothing unusual of its own in this respect.

Cloning deserves the same thought, because the header says that ResultDataBase supplies it. A field-by-field clone through Object copies final fields without trouble. The six are private, so the base class cannot be assigning them directly. I think the only way to run into difficulty would be some reflective copying in the base, which seems unlikely but is quick to check before this goes in.

Another tempting simplification is to drop dataLen and compute it from respData. The existing comment warns against exactly that: nothing keeps the two equal. The delivery controller also sets the length from an id's length in at least one place, and the results writer puts getDataLen into its output. Deriving the value could therefore change exported results. I keep the field independent and move the warning to setDataLen, where a caller will meet it.

Take a response that has setDataLen(12) called on it and setRespData("1"). Under the present lines getDataLen returns 12, whatever the payload is. Under the new lines the setter and getter bodies are the same, only placed elsewhere, so the answer is still 12 and not 1. The comment now says that the length is recorded as given, which describes precisely this case.

For setPartSeq(3), the present body assigns partSeqNum to this.partSeq and getPartSeq gives 3. With the parameter called partSeq, the body becomes this.partSeq = partSeq and the result is again 3. The this qualifier now matters, because without it the parameter would be assigned to itself and the field would stay at 0. The neighbouring setters already use that form, so the new line simply falls in with them. Java callers pass arguments by position, so the new parameter name does not affect them.

No public method disappears or changes its signature, so the controller that fills these objects and the writer that reads them should compile as they stand. The only source that could stop compiling is code that reassigns one of the six fields inside this class, and by the header's own account there is none. Method order has no meaning to callers. Only something that depends on the order in which reflection lists methods could notice, and that order is not guaranteed in any case.

For tests, I would pin down what must not move. One case builds a response with six distinct arguments and checks that each identifying getter returns its own, since moved getters are easy to cross over. A second sets a length that differs from the payload's and checks that both are kept, along with a part sequence that reads back unchanged. A third serializes and restores an instance, and also clones one, and checks the six ids on each copy, because that is where final fields could conceivably matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one candidate's response to one item, extending ResultDataBase for its termination codes
  * and cloning. The candidate, session, test, section and item ids and the sequence number are
- * fixed at construction and have no setters. The response payload, its length, part, type, class,
+ * final and set by the constructor. The response payload, its length, part, type, class,
  * essay entry mode and audio file details are filled in afterwards through setters. Until then
  * ints read 0, the audio size reads 0 and strings read null.
  */
@@ -11,17 +11,15 @@
 {
     private static final long serialVersionUID = -6458520683345076874L;
 
-    private String            candidateId;
-    private String            sessionCompId;
-    private String            testCompId;
-    private String            sectionCompId;
-    private String            itemCompId;
+    private final String      candidateId;
+    private final String      sessionCompId;
+    private final String      testCompId;
+    private final String      sectionCompId;
+    private final String      itemCompId;
+    private final int         sequenceNum;
+
     private String            partId;
     private int               partSeq;
-    private int               sequenceNum;
-    /**
-     * Set independently of respData; nothing here keeps it equal to the payload's length.
-     */
     private int               dataLen;
     private String            respData;
     private int               respType;
@@ -51,19 +49,29 @@
         return this.candidateId;
     }
 
-    public int getDataLen()
+    public String getSessionCompId()
     {
-        return this.dataLen;
+        return this.sessionCompId;
     }
 
-    public void setDataLen(int dataLen)
+    public String getTestCompId()
     {
-        this.dataLen = dataLen;
+        return this.testCompId;
+    }
+
+    public String getSectionCompId()
+    {
+        return this.sectionCompId;
     }
 
     public String getItemCompId()
     {
         return this.itemCompId;
+    }
+
+    public int getSequenceNum()
+    {
+        return this.sequenceNum;
     }
 
     public String getPartId()
@@ -81,12 +89,22 @@
         return this.partSeq;
     }
 
+    public void setPartSeq(int partSeq)
+    {
+        this.partSeq = partSeq;
+    }
+
+    public int getDataLen()
+    {
+        return this.dataLen;
+    }
+
     /**
-     * The parameter is named partSeqNum but fills partSeq.
+     * The length is recorded as given; nothing here keeps it equal to the length of respData.
      */
-    public void setPartSeq(int partSeqNum)
+    public void setDataLen(int dataLen)
     {
-        this.partSeq = partSeqNum;
+        this.dataLen = dataLen;
     }
 
     public String getRespData()
@@ -119,26 +137,6 @@
         this.respClass = respClass;
     }
 
-    public int getSequenceNum()
-    {
-        return this.sequenceNum;
-    }
-
-    public String getSessionCompId()
-    {
-        return this.sessionCompId;
-    }
-
-    public String getTestCompId()
-    {
-        return this.testCompId;
-    }
-
-    public String getSectionCompId()
-    {
-        return this.sectionCompId;
-    }
-
     public String getEssayEntryMode()
     {
         return this.essayEntryMode;
